The organisation tree screen is covered by one long test that opens departments, checks counts, sends two ticked channels to the caller and then searches. The first failure hides everything after it, and the search runs on a screen that is already closing. Rows are picked by bare numbers that only make sense alongside the comments.

Opening with counts, sending ticked channels, and searching should each be checked independently on a freshly loaded screen, with rows referred to by the name they show. No existing check may be lost. A search that follows a fruitless one should be covered too.

The present test is one walk through the whole screen. It logs in, waits for the tree, opens three rows, compares counts, ticks two channels, presses the play control, asserts that the screen is finishing, and then clicks the search entry on that same screen. JUnit stops at the first failed assertion, so a wrong count means neither the hand-over to the caller nor the search is looked at, and the only test name that goes red describes two things at once.

The join between the second and third part bothers me most. Immediately after asserting that screen.isFinishing() is true, the test performs a click on R.id.rly_search. No user can search on a screen that has just handed its result back, so the search coverage rests on the activity still responding after it has asked to close. If closing ever released something the search panel needs, the search part would fail for a reason unrelated to searching. It needs a screen that is still open.

The other weakness is the row numbers. The walk opens positions 1, 2 and 4 and ticks 5 and 6, and the counts are read at 1, 2, 3 and 5. The opens and the ticks carry comments explaining which name sits at which number, because the call alone says nothing. Suppose a new child of Headquarters sorted ahead of Building A: position 2 would then open that child, and the next rows comparison would report a confusing list instead of pointing at the step that went wrong.

I split the walk into three tests over a shared preparation step that runs before each one. That step does what the start of the walk does today: login, building the activity, waiting until the adapter has items, and comparing the rows with "Favorites|Headquarters|". Keeping the comparison there rather than in a single test is deliberate. If opened departments were remembered between screens, the later tests would start from a tree already unfolded, and this check stops them right away with the actual rows in the message.

The alternative is to keep one method and simply move the search ahead of the ticking. That would get the search off a closing screen, but a failure in the search would then hide the hand-over, and the numbers would remain. Separate methods cost an extra login and screen each. I accept that, on the assumption that the login helper can be called more than once in a run, which probably holds but still has to be checked.

For addressing rows I want a lookup from name to position, and the text that rowsText already builds is enough for it. Every tree row expected here contributes its name followed by a bar, so splitting that text at the bars gives a list whose indexes match adapter positions. With "Favorites|Headquarters|Building A|Parking|Lobby NVR|Building B|", looking up "Lobby NVR" yields 4, exactly the literal the walk uses now, and the four count rows resolve to 1, 2, 3 and 5 as before. The trailing bar does no harm, since Java's split drops trailing empty strings.

This equivalence holds only while each row has a name. The search list can hold items without one, so the lookup is meant for the tree, and its comment says why the index can be trusted there. If two rows shared a name the first would win; the names in the expected tree are all different. When a name is missing, the lookup fails with that name and the complete row text. Asking for "Annex" in the initial tree, for instance, gives "no row Annex in Favorites|Headquarters|", which tells a reader more than a click landing on the wrong row.

The count check has to stay as strict as it is. Today one condition joins four count texts and waits until they equal "(3/4)(2/2)(1/1)(1/2)" together. Waiting for each department separately would read more simply, but it would accept a value that was right for a moment and changed while the next was awaited. So I keep the single joined condition and only let the count helper take a department name, which it turns into a position before it binds its holder.

Two checks become sharper along the way. After Headquarters is opened I compare the rows with "Favorites|Headquarters|Building A|Building B|" before going further; the present walk opens two levels in a row and only looks afterwards. And before the play control is pressed, the ticking test asserts that the screen is not finishing. Now, a screen that closed on the second tick would still satisfy the final assertion; with the check in front, the closing has to come from the press.

The search test keeps its order of a hit first and a miss second. I considered giving the miss its own test, but on a freshly opened panel the wait for an empty rows text could be satisfied before the search has done anything, and the following comparison with one item would then race. Coming after "Camera", the emptiness of the list for "Garage" really means that the results went away.

What the walk never tries is the way back. After "Garage" only the one item for the empty page remains, and nothing shows that the list recovers from that state. I therefore search "Camera" a second time, wait for more than two items as the first search does, and expect "Lobby Camera|Warehouse Camera|" again. The results should not depend on opened departments: Warehouse Camera is expected today although Building B is never opened. That the same goes for Lobby Camera is probable, and the fresh screen puts it to the proof.

A few words of description have to follow. The opening comment tells of a single walk, which stops being true, so it should describe the separate screens and the addressing by name. The comment on rowsText also promises count text when shown, although its expected results contain names only; since the lookup now leans on that exact format, I want the comment to state it correctly. Everything concerns the test alone, so the screen's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Walks the organisation tree screen after logging in as system. The rows load, departments
- * expand, counts are checked and two channels are ticked and sent to the caller. Then the search
- * panel finds channels by name. Rows are read by creating and binding a fresh view holder per
+ * Checks the organisation tree screen after logging in as system. Every test gets a screen of its
+ * own: one opens departments and checks rows and counts, one ticks two channels and sends them to
+ * the caller, one finds channels by name in the search panel. Tree rows are addressed by the name
+ * they show. Rows are read by creating and binding a fresh view holder per
  * position instead of reading attached children, so their text is available whether or not the
  * list has been laid out. Departments are expanded through TreeTestSupport.open, which waits for
  * the item count to change.
@@ -9,6 +10,8 @@
 package com.talberel.organiztreecomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import com.talberel.organiztreecomponent.activity.OrganizTreeActivity;
 import com.velvara.ui.widget.CommonSearchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,32 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeOrganizTest {
 
-    @Test
-    public void departmentOpensToItsChannelsAndSearchFindsByName() throws Exception {
+    private OrganizTreeActivity screen;
+    private RecyclerView tree;
+
+    /** A fresh screen for each test, its tree loaded and every department still closed. */
+    @Before
+    public void showLoadedTree() throws Exception {
         TreeTestSupport.loginAsSystem();
-        OrganizTreeActivity screen = Robolectric.buildActivity(OrganizTreeActivity.class).setup().get();
-        RecyclerView tree = screen.findViewById(R.id.rv_tree);
+        screen = Robolectric.buildActivity(OrganizTreeActivity.class).setup().get();
+        tree = screen.findViewById(R.id.rv_tree);
         RecyclerView.Adapter rows = tree.getAdapter();
         // The tree fills asynchronously after the screen is built.
         FrameTestSupport.waitUntil(() -> rows.getItemCount() > 0);
         assertEquals("Favorites|Headquarters|", rowsText(tree));
-        // Opening Headquarters (row 1) inserts its children right after it, which puts Building A
-        // at row 2 for the next open.
-        TreeTestSupport.open(tree, 1);
-        TreeTestSupport.open(tree, 2);
+    }
+
+    @Test
+    public void departmentOpensToItsChildrenAndCounts() throws Exception {
+        open("Headquarters");
+        assertEquals("Favorites|Headquarters|Building A|Building B|", rowsText(tree));
+        open("Building A");
         assertEquals("Favorites|Headquarters|Building A|Parking|Lobby NVR|Building B|", rowsText(tree));
         // A department counts the devices of its whole subtree (online/total); Headquarters holds none itself.
-        FrameTestSupport.waitUntil(() -> "(3/4)(2/2)(1/1)(1/2)".equals(count(tree, 1) + count(tree, 2) + count(tree, 3) + count(tree, 5)));
-        // Row 4 is Lobby NVR, and opening it inserts its two channels after it.
-        TreeTestSupport.open(tree, 4);
+        FrameTestSupport.waitUntil(() -> "(3/4)(2/2)(1/1)(1/2)".equals(count(tree, "Headquarters")
+                + count(tree, "Building A") + count(tree, "Parking") + count(tree, "Building B")));
+        // Opening Lobby NVR inserts its two channels after it.
+        open("Lobby NVR");
         assertEquals("Favorites|Headquarters|Building A|Parking|Lobby NVR|Lobby Camera|Lobby PTZ|Building B|",
                 rowsText(tree));
-        // After that expansion, rows 5 and 6 are Lobby Camera and Lobby PTZ.
-        TreeTestSupport.tick(tree, 5);
-        TreeTestSupport.tick(tree, 6);
+    }
+
+    @Test
+    public void tickedChannelsGoToTheCaller() throws Exception {
+        open("Headquarters", "Building A", "Lobby NVR");
+        TreeTestSupport.tick(tree, rowNamed(tree, "Lobby Camera"));
+        TreeTestSupport.tick(tree, rowNamed(tree, "Lobby PTZ"));
+        assertFalse(screen.isFinishing()); // ticking alone keeps the screen open
         screen.findViewById(R.id.txt_play).performClick();
-        org.junit.Assert.assertTrue(screen.isFinishing()); // the two channels went to the caller
+        assertTrue(screen.isFinishing()); // the two channels went to the caller
+    }
 
+    @Test
+    public void searchFindsChannelsByName() throws Exception {
         screen.findViewById(R.id.rly_search).performClick();
         // Idling runs what the search click posted, so the search panel and its list exist before
         // the lookup.
@@ -70,6 +90,10 @@
         FrameTestSupport.waitUntil(() -> rowsText(found).isEmpty());
         // One item with no name view means only the empty page is left.
         assertEquals(1, found.getAdapter().getItemCount()); // only the "nothing found" page
+        // A search after a miss fills the list again.
+        search(screen, "Camera");
+        FrameTestSupport.waitUntil(() -> found.getAdapter().getItemCount() > 2);
+        assertEquals("Lobby Camera|Warehouse Camera|", rowsText(found));
     }
 
     private static void search(android.app.Activity screen, String name) {
@@ -78,8 +102,24 @@
         box.getInnerEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the named rows one after the other, the outermost first. */
+    private void open(String... names) throws Exception {
+        for (String name : names) {
+            TreeTestSupport.open(tree, rowNamed(tree, name));
+        }
+    }
+
+    /** The position of the tree row with that name. Every tree row has a name, so its place in the text is its position. */
+    private static int rowNamed(RecyclerView tree, String name) {
+        String text = rowsText(tree);
+        int position = java.util.Arrays.asList(text.split("\\|")).indexOf(name);
+        assertTrue("no row " + name + " in " + text, position >= 0);
+        return position;
+    }
+
     /** The "(online/total)" text a tree row shows once the counts posted to it have run. */
-    private static String count(RecyclerView tree, int position) {
+    private static String count(RecyclerView tree, String department) {
+        int position = rowNamed(tree, department);
         // Binding a fresh holder starts the count work, which posts its text. Idling runs that
         // post before the text is read.
         RecyclerView.ViewHolder h = tree.getAdapter().createViewHolder(tree, tree.getAdapter().getItemViewType(position));
@@ -88,7 +128,7 @@
         return ((android.widget.TextView) h.itemView.findViewById(R.id.txt_count)).getText().toString();
     }
 
-    /** The rows as drawn: name (and count text when shown). */
+    /** The names of the rows in list order, each followed by a bar. */
     private static String rowsText(RecyclerView tree) {
         RecyclerView.Adapter rows = tree.getAdapter();
         StringBuilder sb = new StringBuilder();
